The lock tests for the main screen only cover the first time it resumes. The header says the sync-age check runs when MainActivity resumes. But a main screen that checked only once, when it opens, would pass every case here. A user who leaves the sync screen without syncing would then get back into an expired app unnoticed.

The tests should prove that an expired blocking RCA is sent to the sync screen again each time the main screen comes back. They should also prove that a company inside the 24-hour limit still starts nothing after such a return.

Right now abrirPrincipal does two jobs. It rewrites the Empresa and Rca records in Realm, then builds MainActivity with Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start and resume once, and the controller is thrown away. So every MainActivity a test builds sees exactly one onResume. The blocking test reads one started intent from proximaActivity and checks that it targets SincronizacaoActivity with the REQUEST_SINCRONIZACAO_TOLERANCIA request code and the lock message. The 23-hour case checks that nothing was started after that single resume.

That leaves a real hole. The screen is meant to stay unusable until a sync happens, and the file's own header says the check runs on resume. If MainActivity did the check only on the first resume, or remembered that it had already sent the user away and skipped the check later, both tests would still pass. In the app, that is exactly what happens when the user backs out of SincronizacaoActivity: MainActivity is paused and stopped, then restarted, started and resumed with the same stale company record. Nothing here asks what happens on that second resume.

To cover it I need to drive the lifecycle past setup(). The obvious route is to have abrirPrincipal hand back the ActivityController and let each test call pause and resume. That would change every test's setup line and pull in the controller type, whose package has moved between Robolectric versions. I would rather not guess at it. The controller's methods chain, so I can express the return trip without naming the type: setup().pause().stop().restart().start().resume().get(). That order mirrors what Android does when a covering activity is closed, so it is closer to the real case than a bare pause().resume().

So I split the Realm work out of abrirPrincipal into a private gravarSincronizacao that takes the same hours and action. abrirPrincipal keeps its signature and its behaviour: write the records, build, setup, get. A second helper, abrirSairEVoltarAPrincipal, writes the same records and builds with the full return cycle. The delete-first comment inside the Realm block stays true, because a second call still replaces the first setup. The long multiplier and its overflow comment move along untouched.

The new test, sincronizacaoVencidaComBloqueioVoltaABloquearAoRetomar, uses 25 hours and AVISO_E_BLOQUEIO with the return cycle. proximaActivity probably consumes the queue of started intents the way Robolectric's next-started-activity call does, so two calls should yield two intents, one per resume. Both must target SincronizacaoActivity, and the second is checked with assertNotNull before its class name. That way a missing second start fails with a clear message instead of a NullPointerException on getComponent. I also check the request-code extra on the second intent, because the return path is where a wrong code would send the user somewhere else. assertNotNull needs a static import next to the other Assert imports.

With the present lines, the 25-hour blocking case yields one SincronizacaoActivity intent. A MainActivity that skipped the check on later resumes would produce exactly the same result, so it cannot be told apart from a correct one. With the new test, that same input is driven through a second resume. A correct MainActivity queues two SincronizacaoActivity intents, while the faulty one queues only one, so the second proximaActivity returns null and the assertNotNull fails.

The inside-limit half of avisoSoAvisaEDentroDoPrazoNaoBloqueia gets the same treatment. At 23 hours with AVISO_E_BLOQUEIO, the date is 23 × 3600000 ms in the past, under the 24 hours set on the Rca. That case now goes through abrirSairEVoltarAPrincipal, and the single assertNull still holds. If the queue is empty after both resumes, no start happened on either, which rules out a check that wrongly fires on return, say by comparing against a moving reference. I update the comment above it to say both resumes are covered.

I leave the first half of that test, 25 hours with AVISO, on plain abrirPrincipal. Its message check relies on ultimaMensagem, and I cannot be sure how a repeated warning would show up there. The blocking test's existing assertions also stay as they are. Nothing is loosened; the new test and the stronger inside-limit case only add coverage.

The header comment at the top of the file describes a single resume. I extend it to say that onResume runs again whenever the screen comes back, that abrirSairEVoltarAPrincipal repeats that cycle, and that the blocking action must start SincronizacaoActivity again. That keeps the file's description matching what it now tests.

@@ -3,7 +3,9 @@
  * replaces the company and RCA records with a company last synced a given number of hours ago and
  * an RCA allowing 24 hours with a given action. It then builds the main screen, whose setup
  * reaches onResume. Past the limit, the blocking action starts SincronizacaoActivity and the
- * warning action only shows a message; inside the limit neither happens.
+ * warning action only shows a message; inside the limit neither happens. Since onResume runs
+ * again whenever the screen comes back, as after leaving SincronizacaoActivity without syncing,
+ * abrirSairEVoltarAPrincipal repeats that cycle and the blocking action must start it again.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -24,6 +26,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBloqueioTest extends TesteBase {
 
-    private MainActivity abrirPrincipal(int horasDesdeSincronizacao, AcaoToleranciaSincronizacao acao) {
+    private void gravarSincronizacao(int horasDesdeSincronizacao, AcaoToleranciaSincronizacao acao) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Deleting first keeps exactly one company and one RCA, so a second call within a test
@@ -52,7 +55,21 @@
         realm.copyToRealm(rca);
         realm.commitTransaction();
         realm.close();
+    }
+
+    private MainActivity abrirPrincipal(int horasDesdeSincronizacao, AcaoToleranciaSincronizacao acao) {
+        gravarSincronizacao(horasDesdeSincronizacao, acao);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen like abrirPrincipal, then leaves it and comes back the way it does when
+     * another activity covers it and is closed, so onResume runs a second time with the same records.
+     */
+    private MainActivity abrirSairEVoltarAPrincipal(int horasDesdeSincronizacao, AcaoToleranciaSincronizacao acao) {
+        gravarSincronizacao(horasDesdeSincronizacao, acao);
+        return Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().stop().restart().start().resume().get();
     }
 
     @Test
@@ -67,13 +84,27 @@
     }
 
     @Test
+    public void sincronizacaoVencidaComBloqueioVoltaABloquearAoRetomar() {
+        MainActivity main = abrirSairEVoltarAPrincipal(25, AcaoToleranciaSincronizacao.AVISO_E_BLOQUEIO);
+
+        // One start for the first onResume and another when the screen comes back still unsynced.
+        Intent primeira = proximaActivity(main);
+        assertEquals(SincronizacaoActivity.class.getName(), primeira.getComponent().getClassName());
+        Intent segunda = proximaActivity(main);
+        assertNotNull(segunda);
+        assertEquals(SincronizacaoActivity.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(MyApplication.REQUEST_SINCRONIZACAO_TOLERANCIA, segunda.getIntExtra("requestCode", 0));
+    }
+
+    @Test
     public void avisoSoAvisaEDentroDoPrazoNaoBloqueia() {
         MainActivity main = abrirPrincipal(25, AcaoToleranciaSincronizacao.AVISO);
         assertTrue(ultimaMensagem().startsWith("Sua última sincronização foi a mais de 24 horas."));
         assertNull(proximaActivity(main));
 
-        // 23 hours is under the 24-hour limit, so even the blocking action starts nothing.
-        main = abrirPrincipal(23, AcaoToleranciaSincronizacao.AVISO_E_BLOQUEIO);
+        // 23 hours is under the 24-hour limit, so even the blocking action starts nothing, neither
+        // on the first onResume nor when the screen comes back.
+        main = abrirSairEVoltarAPrincipal(23, AcaoToleranciaSincronizacao.AVISO_E_BLOQUEIO);
         assertNull(proximaActivity(main));
     }
 }
